When a delete request covers several alerts and some cannot be removed, all that is left afterwards is one error code, the last one set. Nothing tells which alerts are gone, which failed and why, or which were never reached because the run broke off. After a run, code holding the component should be able to ask for this per alert, until the next run starts.

A run that breaks off on an unexpected exception also answers the client with an error while its own error code and return value can still say success. These must agree. The reply sent to clients keeps its present form.

The delete branch of determineOutputState walks the id array and asks the alert controller to remove each alert. Whatever the loop catches ends up in one int, errCode. An InvalidAlertException sets it to 2, any other MxException sets it to 5, and each failure writes over the one before. When the loop ends, the request Vector is cleared and holds at most that single code.

So the knowledge of what happened to each alert exists for a moment inside the loop and is then thrown away. The local flag bret shows this well: it is set to true when a removal succeeds, and nothing in the loop ever reads it. Clearing the Vector also takes the id array out of the component's reach, so a later look at it cannot even recover which alerts had been asked for.

Take the request [2, 3, {17, 42, 99}, 5], where 42 raises InvalidAlertException and 99 raises a different MxException. Today errCode goes from 0 to 2 and then to 5, and the payload becomes [5]. That 17 is gone, and that 42 failed for another reason than 99, cannot be learned from the object. With the new lines the payload is still [5], but the component also answers 0 for 17, 2 for 42 and 5 for 99.

The second problem is in the outer catch. It fills the payload with OTHER_DELETE_ERROR but leaves errCode alone, as its own comment says. Take [2, 3, {17, 42}, 5], where the count is larger than the array and both removals succeed. The third step runs off the end of the array, the client is told [5], and errCode is still 0, so the return value reports success. Setting errCode to the same code in that catch makes both sides tell the same story. If an earlier alert had already left a 2 there, it now becomes 5, which again matches the payload.

I considered putting the per-alert results into the reply, since that is where a client would look first. But the payload is empty on success and a single Integer on failure, and whoever receives it probably depends on exactly that shape. Extending it would be a change of protocol on both ends. Keeping the results in the component and offering them through new public methods gives the information without touching what goes over the wire.

For storage I want one structure instead of several parallel lists. A LinkedHashMap from alert id to code keeps the order of the request, gives a direct answer for one id, and lets the groups be derived from it. Three Vectors for removed, failed and skipped could drift apart, and a repeated id could sit in two of them at once. The getters build a fresh Vector on each call, so a caller that alters what it receives does not disturb the record.

There has to be a value for an alert that the run never touched. None of the existing codes fits: 0 means removed, and 1, 2 and 5 are errors. I add NOT_ATTEMPTED with the value -1 and use it only as a per-alert result. It never goes into errCode or into a reply, so the set of codes that clients can receive stays as it is. An id that was not in the request at all also yields -1, which is a fair answer for it.

To make skipped alerts show up, the ids have to be entered before the first removal. That first pass stops at the smaller of the count and the array length and passes over null entries, so it raises no new exception for a short array or a gap in it. The real loop afterwards still fails at the same spot as now. With a count of zero the array is not touched at all, just as today, even if it is null.

One case needs care: a runtime exception thrown while an alert is being removed, for example because no event was set and the session cannot be reached. The catch blocks around the removal take only InvalidAlertException and MxException, so such an exception leaves the loop. If the result were written only after the call, that alert would look as if it had never been tried. I therefore record it as failed with 5 before the attempt and replace that with the real result afterwards. For {17, 42} with no event, 17 is reported as failed and 42 as skipped.

An id listed twice is the other awkward input. The second attempt probably fails because the alert no longer exists, and a plain overwrite would then list a removed alert as failed. So a result of DELETED_OK sticks once it is recorded. errCode still takes the second failure as it does now, because the reply for such a request should not change. The opposite order works too: a failure followed by a success ends as removed.

The record belongs to a run, so it is cleared as the first step of determineOutputState, ahead of the check for a cancelled run. A cancelled run then shows no alerts at all instead of the leftovers of the previous one. Between runs the answers stay available, which is what lets a caller ask after the call has returned.

I also move the loop and the single removal into two private methods. Adding the bookkeeping where the loop stands would push an already deeply nested block further, and having the removal return its code makes it clear that each alert has exactly one result. The count, the array and the view model id are still read in determineOutputState before any removal. That matters because the view model id must already be set when a run breaks off in the loop. The step that closes the statement moves along with the loop, and a failure there still sets only errCode, since the alert itself has been dealt with by then.

What callers notice is small. There are four new public methods and one new constant, and determineOutputState now returns false, with getErroCode giving 5, in every run that ends in the outer catch. That catch also covers the branch that fetches the service event list, so an unexpected exception there is reported in the same way. The portal's list action creates this class directly and only fetches service event ids between the two construction callbacks, so nothing changes for it. Whether the automation framework takes another path on a false return still has to be checked, but a cancelled run already returns false, so the value is not new to it.

A test should pin down the mixed run with 17, 42 and 99, including the unchanged [5] payload and the order of ids in each group. It should cover the oversized count, where both ids are removed and the return value is false. It should also cover a runtime exception on the first alert, a repeated id, and a cancelled run after a successful one, which must leave all three groups empty.

@@ -4,7 +4,8 @@
  * alert through the alert controller, acting as the requesting session's user, and leaves the
  * Vector holding either nothing or a single error code. In both cases the Vector is sent back as
  * the payload of a DeleteEventListResponse reply, and a code 2 run also fires a RefreshEventList
- * request. The database connection used by getServiceEventList is opened in constructionStarting
+ * request. What became of each listed alert is kept until the next run. The database connection
+ * used by getServiceEventList is opened in constructionStarting
  * and released in constructionCompleted, so queries only work between those two callbacks.
  */
 package com.hp.mx.core.tools.deletealerts;
@@ -31,6 +32,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DeleteEventList extends ManagementAutomatableAdapter implements ConstructionStateListener {
@@ -54,6 +58,10 @@
     private int count;
     private int	errCode = 0;
     // errCode == 0 if successful, otherwise one of the error codes below.
+    /**
+     * Result of the last run for each listed alert, Integer id to Integer code, in request order.
+     */
+    private Map alertResults = new LinkedHashMap();
 
 
 
@@ -63,12 +71,17 @@
     public static final int DELETED_OK                       = 0 ;
     /**
      * InvalidAlertException from getAlert or removeAlert sets code 2. Any other MxException, a
-     * cancelled run or an empty list sets OTHER_DELETE_ERROR. Each failure overwrites the previous
-     * one, so only the last error in a run is reported.
+     * cancelled run, an empty list or a run that breaks off sets OTHER_DELETE_ERROR. Each failure
+     * overwrites the previous one in errCode, so the reply carries only the last error in a run;
+     * getAlertResult gives the code for each alert.
      */
     public static final int XE_DISCOVERED_DEVICE_DELATTEMPTED     = 1 ;
     public static final int XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY = 2 ;
     public static final int OTHER_DELETE_ERROR                      = 5 ;
+    /**
+     * Only a result for a single alert, never a value of errCode or of a reply.
+     */
+    public static final int NOT_ATTEMPTED                           = -1 ;
 
 
     public String ComponentName()
@@ -172,16 +185,56 @@
         return errCode;
     }
 
+    /**
+     * Result of the last run for one alert: DELETED_OK if it was removed, the error code if its
+     * removal failed, NOT_ATTEMPTED if the run broke off before it or did not list it.
+     */
+    public int getAlertResult(int noticeId)
+    {
+        Integer result = (Integer) alertResults.get(new Integer(noticeId));
+        if (result == null)
+            return NOT_ATTEMPTED;
+        return result.intValue();
+    }
+
+    /**
+     * Integer ids of the alerts that the last run removed, in request order.
+     */
+    public Vector getDeletedAlertIds()
+    {
+        return alertIdsWithResult(DELETED_OK);
+    }
+
+    /**
+     * Integer ids of the alerts that the last run tried and failed to remove, in request order.
+     */
+    public Vector getFailedAlertIds()
+    {
+        Vector failed = new Vector(alertResults.keySet());
+        failed.removeAll(getDeletedAlertIds());
+        failed.removeAll(getSkippedAlertIds());
+        return failed;
+    }
+
+    /**
+     * Integer ids of the listed alerts that the last run never came to, in request order.
+     */
+    public Vector getSkippedAlertIds()
+    {
+        return alertIdsWithResult(NOT_ATTEMPTED);
+    }
+
 //-- end of Data Manipulation Methods------------------------------------------
 
 
 
 	/**
-	 * Execute the states of the task.
+	 * Execute the states of the task. The result for each listed alert is kept until the next call.
 	 */
 	public boolean determineOutputState(boolean comingFromPath)
 	{
-        AlertObject delAlertObj;
+        // Cleared before the cancel check, so a cancelled run does not show the previous results.
+        alertResults.clear();
         boolean bRet = true;
         // Sent with the refresh request so that only the proper client is refreshed
         Integer viewModelId = new Integer(0);
@@ -219,45 +272,7 @@
                 viewModelId = (Integer) myEventDataListToDelete.elementAt(3);
                 if(DebugOutput.debugEnabled)
                     DebugOutput.log(delEventDebug, 10, "Deleting Event list, nSize =  " + nSize);
-                for (int i =0; i < nSize; i++)
-                {
-                    int noticeId = indexList[i].intValue ();
-                    boolean bret = false;
-                    //Security is handled by the alertcontroller
-                    try {
-                        // A fresh transaction is built from the requesting user's object id for
-                        // each alert, so the controller applies that user's rights. A failure on
-                        // one id does not stop the loop.
-                        MxUser delUser = event.getSession().getUser();
-                        MxTransaction transaction = new MxCoreTransaction(delUser.getObjectID());
-                        delAlertObj = AlertController.getDefaultController().getAlert(noticeId);
-                        AlertController.getDefaultController().removeAlert(transaction, delAlertObj);
-						bret = true;
-                    }
-                    catch(InvalidAlertException invalex)
-                    {
-                        delEventDebug.log(5,"Error on alert removal ");
-                        delEventDebug.exception(invalex);
-                        errCode = XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY;
-                    }						
-                    catch(MxException ex)
-                    {
-                        delEventDebug.log(5,"Error on alert removal ");
-                        delEventDebug.exception(ex);
-                        errCode = OTHER_DELETE_ERROR ;
-                    }
-                    // A failure while closing only sets OTHER_DELETE_ERROR; the loop goes on to
-                    // the next id.
-                    try {
-                    	if (statement != null)
-                    		statement.close();
-                    	statement = null;
-                    }
-                    catch(Exception c) {
-                    	DebugOutput.log(delEventDebug, 5, "error delete notices " + c);
-                    	errCode = OTHER_DELETE_ERROR ;
-                    }
-                }  //end of "for (int i = 0;  .... loop
+                deleteAlerts(indexList, nSize);
                 // The payload becomes empty on success, or a single Integer error code. For
                 // example, if only id 42 raised InvalidAlertException, the reply carries [2].
                 myEventDataListToDelete.clear ();
@@ -271,8 +286,9 @@
         catch (Exception e)
         {
             // Any other exception, such as a bad cast or an index out of range, makes the reply
-            // payload [OTHER_DELETE_ERROR]. errCode is left as it was, so the return value still
-            // follows errCode.
+            // payload [OTHER_DELETE_ERROR]. errCode is set to the same code, so the return value
+            // reports the failure too.
+            errCode = OTHER_DELETE_ERROR ;
             DebugOutput.log(delEventDebug, 5, "error delete notices2 " + e);
             myEventDataListToDelete.clear ();
             myEventDataListToDelete.addElement(new Integer(OTHER_DELETE_ERROR));
@@ -296,6 +312,92 @@
         else 
 			return false;
 	}
+
+    /**
+     * Removes the first nSize alerts of indexList, keeping the result for each of them and the
+     * last error in errCode.
+     */
+    private void deleteAlerts(Integer [] indexList, int nSize)
+    {
+        // Every listed alert is entered first, so those that a broken off run never comes to can
+        // still be told.
+        for (int i = 0; i < nSize && i < indexList.length; i++)
+        {
+            if (indexList[i] != null)
+                alertResults.put(indexList[i], new Integer(NOT_ATTEMPTED));
+        }
+        for (int i = 0; i < nSize; i++)
+        {
+            int noticeId = indexList[i].intValue ();
+            // Counts as failed until the attempt is over, in case an unexpected exception ends
+            // the run here.
+            recordAlertResult(noticeId, OTHER_DELETE_ERROR);
+            int result = deleteAlert(noticeId);
+            recordAlertResult(noticeId, result);
+            if (result != DELETED_OK)
+                errCode = result;
+            // A failure while closing only sets OTHER_DELETE_ERROR; the loop goes on to the next
+            // id.
+            try {
+                if (statement != null)
+                    statement.close();
+                statement = null;
+            }
+            catch(Exception c) {
+                DebugOutput.log(delEventDebug, 5, "error delete notices " + c);
+                errCode = OTHER_DELETE_ERROR ;
+            }
+        }
+    }
+
+    /**
+     * Removes one alert as the requesting user and returns DELETED_OK or the error code.
+     */
+    private int deleteAlert(int noticeId)
+    {
+        //Security is handled by the alertcontroller
+        try {
+            // A fresh transaction is built from the requesting user's object id for each alert, so
+            // the controller applies that user's rights.
+            MxUser delUser = event.getSession().getUser();
+            MxTransaction transaction = new MxCoreTransaction(delUser.getObjectID());
+            AlertObject delAlertObj = AlertController.getDefaultController().getAlert(noticeId);
+            AlertController.getDefaultController().removeAlert(transaction, delAlertObj);
+            return DELETED_OK;
+        }
+        catch(InvalidAlertException invalex)
+        {
+            delEventDebug.log(5,"Error on alert removal ");
+            delEventDebug.exception(invalex);
+            return XE_DISCOVERED_DEVICE_DELATTEMPTED_ONLY;
+        }
+        catch(MxException ex)
+        {
+            delEventDebug.log(5,"Error on alert removal ");
+            delEventDebug.exception(ex);
+            return OTHER_DELETE_ERROR;
+        }
+    }
+
+    private void recordAlertResult(int noticeId, int code)
+    {
+        // An alert listed twice stays removed, even if the second attempt fails.
+        if (getAlertResult(noticeId) != DELETED_OK)
+            alertResults.put(new Integer(noticeId), new Integer(code));
+    }
+
+    private Vector alertIdsWithResult(int code)
+    {
+        Vector ids = new Vector();
+        Iterator entries = alertResults.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Integer) entry.getValue()).intValue() == code)
+                ids.addElement(entry.getKey());
+        }
+        return ids;
+    }
 
     public Vector getServiceEventList()
     {
